Several items give the player no clue about their use. The facts that matter are written only in source comments: the knife wears faster on a genebot than on a sample, the microscope card takes a microscope and then two chests, the mushroomed eggs are thrown, and the DNA tag is a creative tool. Please show short usage hints in the tooltips of the knife, both genebot cards, both mushroomed eggs and the DNA tag. The hints should be translatable, but read as proper English when no translation exists. Stack sizes, durability and item behaviour must stay as they are.

The registrations for the knife, the two cards, the two eggs and the DNA tag hand over properties that say only how an item stacks or wears: `durability(60)`, `stacksTo(1)` or `stacksTo(16)`. Everything a player would want to know sits in the comments above them. The knife comment gives the wear of 3 per sample and 5 per genebot, and the card comment gives the recording order. None of that reaches the game through these lines.

The microscope card suffers most. It has to record a microscope first and two chests afterwards, and nobody guesses that sequence from the name. The genebot checks for each card separately, so mixing the two up or recording in the wrong order leaves a player with little to go on. The knife has a quieter version of the same problem, because its bar drops faster on a genebot than on a sample without any explanation.

The obvious route is to override the tooltip method in each item class. That means touching `GenebotCard`, `MushroomedEggItem` and `TagItem` separately, and inventing a class for the knife, which is a plain `Item` from `registerSimpleItem`. Since the hints are fixed text per item, I prefer to treat them as data. The game already has a lore component that it draws in the tooltip, and `Item.Properties` accepts default components. One private helper, `withHints`, can therefore take the existing properties, add the lore and return them, whatever class the factory builds.

Lore is normally drawn in purple italics, which suggests flavour text rather than instructions. The helper gives each line its own gray, non-italic style, and an explicit style on the line takes precedence over the lore default. The hints then look like ordinary tooltip help.

For the text I use translatable components with a fallback. The key is built from the item name and a line number starting at 1, so a language file can supply a translation whenever someone writes one. Until then the English sentence from the registration appears instead of a raw key. This keeps the wording beside the comment that states the same fact, and nothing outside the registrations has to change for the feature to be usable. The knife hint deliberately quotes no count: a figure such as 20 samples would become wrong as soon as the durability was tuned.

Take a fresh knife. Today its properties carry a durability of 60 and no hint, so these lines contribute nothing to its tooltip beyond what any damageable item shows. With the helper, the durability is still 60 and the lore holds two lines, under `item.improved_genetics.knife.hint.1` and `item.improved_genetics.knife.hint.2`; without translations they read "Takes a sample from a creature" and "A genebot wears it more than a sample does". A red mushroomed egg still stacks to 16 and gains the single line "Throw it like an egg".

Because the lore is a default of the item and not something written into each stack, stacks that players already own show the hints too, and two eggs of one colour still merge as before. A stack that has been given lore of its own, by a command for instance, shows that lore in place of the hints. I think that is right, since someone chose it on purpose. The card and tag classes may already print recorded data in their tooltips; the hints are separate lines and should sit alongside that, but the combined look still has to be checked in game.

Initialisation order deserves care. The properties are built while the class initialises, so the helper must be a static method that relies on no field declared further down, and it uses only its arguments and vanilla types. The card factories remain lambdas, so `ModBlocks` is still reached only when an item is actually created. Folding the cards into a helper that takes the block as an argument would lose that, so I leave the factories alone. Field names and types also stay, which keeps every caller compiling.

A test should read the default components of the six items. It should pin two hint lines on the knife, both cards and the DNA tag, one on each egg, and the expected keys in order. It should also assert the knife's maximum damage of 60 and the stack limits of 1 and 16, since the same properties now pass through the helper. One further check, that a plain item such as the big lens has empty lore, guards against hints spreading where none were meant.

@@ -6,13 +6,20 @@
 import brirenor.improved.genetics.item.basic.MushroomedEggItem;
 import brirenor.improved.genetics.item.basic.TagItem;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's own items and its one potion, all under the "improved_genetics" namespace. Both
@@ -25,7 +32,10 @@
     /**
      * The knife wears by 3 for each sample and by 5 for a genebot, so 60 points give 20 samples.
      */
-    public static final DeferredItem<Item> KNIFE = ITEMS.registerSimpleItem("knife", new Item.Properties().durability(60));
+    public static final DeferredItem<Item> KNIFE = ITEMS.registerSimpleItem("knife",
+            withHints("knife", new Item.Properties().durability(60),
+                    "Takes a sample from a creature",
+                    "A genebot wears it more than a sample does"));
     public static final DeferredItem<Item> BIG_LENS = ITEMS.registerSimpleItem("big_lens");
     public static final DeferredItem<Item> SMALL_LENS = ITEMS.registerSimpleItem("small_lens");
     public static final DeferredItem<Item> HORN = ITEMS.registerSimpleItem("horn");
@@ -51,26 +61,52 @@
      * the connection block; the microscope card records the microscope and then two chests.
      */
     public static final DeferredItem<GenebotCard> CONNECTION_CARD = ITEMS.registerItem("connection_card",
-            props -> new GenebotCard(props, ModBlocks.CONNECTION_BLOCK, false), new Item.Properties().stacksTo(1));
+            props -> new GenebotCard(props, ModBlocks.CONNECTION_BLOCK, false),
+            withHints("connection_card", new Item.Properties().stacksTo(1),
+                    "Made for a genebot",
+                    "Records a connection block"));
     public static final DeferredItem<GenebotCard> MICROSCOPE_CARD = ITEMS.registerItem("microscope_card",
-            props -> new GenebotCard(props, ModBlocks.MICROSCOPE, true), new Item.Properties().stacksTo(1));
+            props -> new GenebotCard(props, ModBlocks.MICROSCOPE, true),
+            withHints("microscope_card", new Item.Properties().stacksTo(1),
+                    "Made for a genebot",
+                    "Records a microscope, then two chests"));
 
     /**
      * Thrown like eggs, and stacked to 16 like them.
      */
     public static final DeferredItem<MushroomedEggItem> RED_MUSHROOMED_EGG = ITEMS.registerItem("red_mushroomed_egg",
-            props -> new MushroomedEggItem(MushroomCow.MushroomType.RED, props), new Item.Properties().stacksTo(16));
+            props -> new MushroomedEggItem(MushroomCow.MushroomType.RED, props),
+            withHints("red_mushroomed_egg", new Item.Properties().stacksTo(16), "Throw it like an egg"));
     public static final DeferredItem<MushroomedEggItem> BROWN_MUSHROOMED_EGG = ITEMS.registerItem("brown_mushroomed_egg",
-            props -> new MushroomedEggItem(MushroomCow.MushroomType.BROWN, props), new Item.Properties().stacksTo(16));
+            props -> new MushroomedEggItem(MushroomCow.MushroomType.BROWN, props),
+            withHints("brown_mushroomed_egg", new Item.Properties().stacksTo(16), "Throw it like an egg"));
 
     /**
      * Creative tool: EventHandler copies a mob's DNA tag into it, so one stack holds one tag.
      */
-    public static final DeferredItem<TagItem> DNA_TAG = ITEMS.registerItem("dna_tag", TagItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<TagItem> DNA_TAG = ITEMS.registerItem("dna_tag", TagItem::new,
+            withHints("dna_tag", new Item.Properties().stacksTo(1),
+                    "Creative tool: copies a creature's DNA tag",
+                    "Holds one tag at a time"));
 
     /**
      * Brewed from an awkward potion and crimson fungus (EventHandler.registerBrewingRecipes). It
      * has no effect; the DNA extractor only checks the potion.
      */
     public static final DeferredHolder<Potion, Potion> DNA_EXTRACTION_SOLUTION = POTIONS.register("dna_extraction_solution", () -> new Potion());
+
+    /**
+     * Adds usage hints to an item's default lore, so every stack shows them in its tooltip. The
+     * first line is translated under "item.improved_genetics.(name).hint.1", the next under ".2"
+     * and so on; the English text given here appears where a language has no such key.
+     */
+    private static Item.Properties withHints(String name, Item.Properties props, String... hints) {
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < hints.length; i++) {
+            String key = "item.improved_genetics." + name + ".hint." + (i + 1);
+            lines.add(Component.translatableWithFallback(key, hints[i])
+                    .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false)));
+        }
+        return props.component(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
+    }
 }
